A business line sends a fallback with every query it makes to the main process, but that value does not help when the query itself fails there. If answering a boolean, long, string or byte query throws, the line gets either an exception or a reply with no usable result, never the value it asked for. A query arriving over the binder that throws should be answered with its own fallback, and the failure should still be traceable in the main process log. Successful queries, actions, and the order of values in the parcels must stay as they are.

Each of the four query branches follows the same pattern. It reads the query number and the fallback, calls the matching query method with the param bytes, then writes the no-exception marker and the result. The fallback is handed to the implementation and used nowhere else in the branch. So it only reaches the line if the implementation chooses to return it.

That leaves a gap when the implementation throws. The exception leaves the branch at the call, before `reply.writeNoException()` and before any result is written. The stub is holding exactly the value the line asked to receive in place of an answer, and it drops that value at the moment it matters.

What the line sees then depends on the exception type. Binder can carry a handful of exception types back, such as `IllegalStateException`, and the caller gets those rethrown when it reads the reply. Others, such as `ClassCastException`, it does not carry. In that case the reply holds no result, and a caller that goes on reading it probably ends up with false, zero or null. I treat that second outcome as the worse one, because it looks like a real answer.

Take a long query with a fallback of -1 whose implementation throws a `ClassCastException`. Under the present lines `writeLong` is never reached, and the line probably reads 0, which it has no reason to distrust. Under the new lines the exception is caught, `result` becomes -1, and the reply carries the marker followed by -1. If the same query succeeds with 42, both versions write the marker and 42.

Take a boolean query with a fallback of true that throws an `IllegalStateException`. Today the exception crosses to the line and surfaces at the call site there, even though the line has already said it can live with true. With the change the reply holds the marker and then 1. This is a visible difference for any line that catches such an exception today, and it is the difference being asked for.

I want the recovery in the stub and not in the implementation. The stub is where the fallback comes out of the parcel and where the reply is written, so it is the one place that sees every query that crosses the binder. `ZmPTServiceBinder` extends this stub, and it may well guard some queries itself. Where it does, nothing changes, since a value it returns passes through as before.

I also consider turning unsupported exceptions into a type Binder can carry, so that the line at least learns of the failure. That would replace a silent wrong value with a crash in the line, and the fallback would still go unused. The signature already says what the line wants when there is no answer, so sending the fallback is the more faithful choice.

The catch has to be for `Exception` and not `RuntimeException`. The query methods declare no checked exceptions, but the implementing class is written in Kotlin, which does not enforce such declarations, so a checked exception can come out of these calls all the same. I do not go as far as `Throwable`. An `OutOfMemoryError` says something about the process and not about one query, and answering it with a fallback would hide that.

The param bytes need care. At present `data.createByteArray()` sits inside the argument list of the call, so wrapping that statement as it stands would also swallow a failure to read the parcel. A malformed parcel is a different fault from a failed query, and it should keep surfacing as it does now. I therefore read the bytes into a local first and guard only the call. The read order stays query, fallback, param.

The reply writes stay outside the guard as well. If they were inside, a failure after the marker is written could lead to a second marker in the same reply. With the guard around the call alone, each branch has a single path to the reply. It writes one marker and one value, whether that value is the answer or the fallback, so the reply layout is the same in both cases.

The byte query has a small wrinkle: the fallback is an array, and the implementation receives that same array. If it wrote into the array and then threw, the line would get the altered bytes. I accept that, because an implementation has no good reason to modify its fallback, and copying it on every query would cost something on the path that works. A null fallback for the string or byte query goes back as null, which is what the line sent.

Once failures become fallbacks, the line can no longer tell a failed query from an answered one, so the main process has to keep the evidence. I log the query number, the line, the thread mode and the request id together with the exception, all through one helper so the four branches say the same thing. The param bytes stay out of the log, since they are the line's own data and may be large.

Two things deliberately stay outside this. `doActionInPT` takes no fallback, so the stub has nothing honest to return for a failed action, and inventing false would be a guess. A caller in the same process that holds the object and calls a query method directly never passes through the parcel branches, so it still sees the exception. Both limits belong in the interface comments, where an implementer or caller will look for them.

Tests should drive each of the four query codes with an implementation that throws, and check that the reply reads as no exception followed by the fallback. The fallbacks should be values an empty reply could not produce, such as true, -1, a non-empty string and a non-empty array. One case should throw a checked exception, to pin the breadth of the catch. Another should confirm that a successful query returns its own answer and not the fallback, and a last one that an exception from an action still gets out.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The main (PT) process's binder interface: what a business line calls in the main process. Each
@@ -27,8 +28,18 @@
      */
     void responseToPT(int from, int threadMode, String requestId, byte[] response);
 
+    /**
+     * Carries no fallback, so the stub does not answer for an action that throws; the exception is
+     * left to Binder.
+     */
     boolean doActionInPT(int from, int threadMode, String requestId, int action, byte[] param);
 
+    /**
+     * Like the other three queries, carries a fallback: the value the line wants when there is no
+     * answer. An implementation may return it itself, and the stub sends it back when a query that
+     * came over the binder throws. A direct call in the same process skips the stub's parcel
+     * handling and still sees the exception.
+     */
     boolean queryBooleanResultInPT(int from, int threadMode, String requestId, int query, boolean fallback, byte[] param);
 
     long queryLongResultInPT(int from, int threadMode, String requestId, int query, long fallback, byte[] param);
@@ -43,6 +54,8 @@
      */
     abstract class Stub extends Binder implements PTServiceStub {
         public static final String DESCRIPTOR = "us.zoom.component.blbase.blcore.messenger.aidl.PTServiceStub";
+
+        private static final String TAG = "PTServiceStub";
 
         /**
          * Codes run from 1 to 7 in declaration order. The range check in onTransact needs the
@@ -105,7 +118,18 @@
                     // The fallback boolean arrives as an int, where any nonzero value is true; the
                     // result goes back as 1 or 0.
                     boolean fallback = data.readInt() != 0;
-                    boolean result = queryBooleanResultInPT(from, threadMode, requestId, query, fallback, data.createByteArray());
+                    // In every query the param is read before the try, so that only a failed query,
+                    // and not an unreadable parcel, is answered with the fallback.
+                    byte[] param = data.createByteArray();
+                    boolean result;
+                    try {
+                        result = queryBooleanResultInPT(from, threadMode, requestId, query, fallback, param);
+                    } catch (Exception e) {
+                        // Exception and not RuntimeException: a Kotlin implementation can throw
+                        // checked exceptions that the interface does not declare.
+                        logQueryFailure(from, threadMode, requestId, query, e);
+                        result = fallback;
+                    }
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
@@ -113,7 +137,14 @@
                 case TRANSACTION_QUERY_LONG: {
                     int query = data.readInt();
                     long fallback = data.readLong();
-                    long result = queryLongResultInPT(from, threadMode, requestId, query, fallback, data.createByteArray());
+                    byte[] param = data.createByteArray();
+                    long result;
+                    try {
+                        result = queryLongResultInPT(from, threadMode, requestId, query, fallback, param);
+                    } catch (Exception e) {
+                        logQueryFailure(from, threadMode, requestId, query, e);
+                        result = fallback;
+                    }
                     reply.writeNoException();
                     reply.writeLong(result);
                     return true;
@@ -121,7 +152,14 @@
                 case TRANSACTION_QUERY_STRING: {
                     int query = data.readInt();
                     String fallback = data.readString();
-                    String result = queryStringResultInPT(from, threadMode, requestId, query, fallback, data.createByteArray());
+                    byte[] param = data.createByteArray();
+                    String result;
+                    try {
+                        result = queryStringResultInPT(from, threadMode, requestId, query, fallback, param);
+                    } catch (Exception e) {
+                        logQueryFailure(from, threadMode, requestId, query, e);
+                        result = fallback;
+                    }
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
@@ -131,12 +169,29 @@
                 default: {
                     int query = data.readInt();
                     byte[] fallback = data.createByteArray();
-                    byte[] result = queryResultInPT(from, threadMode, requestId, query, fallback, data.createByteArray());
+                    byte[] param = data.createByteArray();
+                    byte[] result;
+                    try {
+                        result = queryResultInPT(from, threadMode, requestId, query, fallback, param);
+                    } catch (Exception e) {
+                        logQueryFailure(from, threadMode, requestId, query, e);
+                        result = fallback;
+                    }
                     reply.writeNoException();
                     reply.writeByteArray(result);
                     return true;
                 }
             }
         }
+
+        /**
+         * Records a query that threw. The line cannot tell the fallback it gets from a real answer,
+         * so this is the only trace of the failure. The param bytes are the line's own data and
+         * stay out of the log.
+         */
+        private static void logQueryFailure(int from, int threadMode, String requestId, int query, Exception e) {
+            Log.e(TAG, "Query " + query + " from line " + from + " in thread mode " + threadMode
+                    + " failed, answering with its fallback, requestId=" + requestId, e);
+        }
     }
 }
